When one of the configured SFTP commands fails, the run stops and everything collected from the earlier commands is thrown away. The user gets only an error naming the failing command, with no way to tell which of the earlier commands ran or what they returned, and no sign of how many commands never ran. The progress message just says "Running command", whatever the position. The transcript so far, up to the failing command and its error, should be reported when a run aborts. Progress and the error should both give the command's position in the list.

Today execute walks the parsed commands with an enhanced for loop. It shows "Running command" through Application.showMessage on every pass and appends each prompt line and its output to the shared `sesh` builder. If `runCommand` throws an SftpException or a NumberFormatException, the catch block disconnects the channel and then the session. It then throws a CustomToolException with the text "Error running command: '" + command + "'. " plus the exception message. The comment on `sesh` already admits the cost: the collected text is dropped. A five-command run that fails on the fourth loses the output of the first three. That output may be exactly what is needed to see why the fourth failed, for example the result of a `pwd` or `ls` just before a `get`.

Nothing in the output path can help, because the transcript only reaches the "raw" output after the loop finishes. The progress message carries no position, and neither does the error. In a long list that repeats a command, such as two `cd` entries, the quoted command text in the error does not even say which entry failed.

I want three things. The failure path should keep what already ran and add the failing prompt line with its error. It should note how many commands were never reached, and hand the result to the user before throwing. Progress and the error message should both say "n of total". The exception type, the disconnect order and the success path stay as they are.

For delivery I am using `context.report`. This method already reports the "Failed to connect" cases further down, so it is the channel this tool uses to tell the user about a failed run. I considered sending the partial transcript to the "raw" output before throwing. I rejected that because the output manager's result becomes the tool's result on success, and an output that fires on an aborted run would look like a successful one to whatever consumes it. A continue-on-error mode, which would record the error in the transcript and move on, is also suggested by the loop. It would change what a failure means, and it needs a new setting that SftpClientConfig does not offer, so it is out of scope.

The loop becomes an indexed loop over `commands`, with `total` taken once from `commands.size()`. `number` is `i + 1`, so the progress message reads "Running command 2 of 3: " followed by the command's toString. The prompt and output lines are built exactly as before. Because `runCommand` throws before `sesh.append(sb.toString())`, `sesh` holds only completed commands when the catch runs, so the failing command is never counted twice.

A small private static helper, `appendFailure`, writes the failure section. It adds the same "sftp> " prompt line the loop uses, then "Error: " and the exception message, then a "(k command not run)" or "(k commands not run)" line when any remain. The catch declares a union of SftpException and NumberFormatException, so `e` has the static type Exception. The helper takes an Exception, which accepts both. After the helper runs, the catch calls `context.report` with a short heading and the transcript, and then throws. The exception text becomes "Error running command " + number + " of " + total + ": '" + command + "'. " + message. Anyone matching on the old text will see the change, and that is intended.

Take commands `pwd`, `get missing.txt`, `ls`, where the get throws an SftpException with message M. Today the user sees only the exception "Error running command: 'get missing.txt'. M", and the `pwd` output is gone. With the change, the report holds "SFTP transcript up to the failing command:", then "sftp> pwd", then the pwd output. After that come "sftp> get missing.txt", "Error: M" and "(1 command not run)". The exception reads "Error running command 2 of 3: 'get missing.txt'. M". The prompt text probably matches the class comment's "sftp> pwd" form, since it comes from the command's toString.

There are a few edge cases. If the first command fails, the report holds only the failing prompt, the error and the count of the rest. If the last command fails, no "not run" line appears because the count is zero. A NumberFormatException, probably from a numeric argument such as a chmod mode, goes through the same path. If the exception message is null, the transcript shows "Error: null", just as the existing error text already ends in "null" in that case. The success path never calls the helper, so a clean run's output is unchanged apart from the richer progress messages. Parsing still happens before any connection, so a malformed list still fails before anything is reported.

Two comments have to change. The `sesh` comment says the collected text is dropped on failure, which will no longer be true. The class header describes the failure behaviour and should mention the report. The header's description of commands running strictly in order over one channel still holds.

A test with a stub context and a command that throws on its second of three entries should check several things. The reported text should contain the first command's prompt and output, the failing prompt, "Error: " and "(1 command not run)". The exception message should contain "2 of 3". The output manager should not be called. A second case should fail the last command and check that no "not run" line appears.

@@ -5,7 +5,9 @@
  * channel's local directory to the configured home. Commands then run strictly in configured order
  * over that one channel, each adding a prompt line and its output to a shared transcript. Every
  * failure after connecting disconnects the channel, then the session, before throwing
- * CustomToolException. On success the transcript is handed to the "raw" output.
+ * CustomToolException. When a command fails, the transcript so far, ending with the failing
+ * command, its error and the number of commands not run, is reported through the context before
+ * the exception is thrown. On success the transcript is handed to the "raw" output.
  */
 package com.ellelia.soavirt.tool.sftp.client;
 
@@ -133,12 +135,15 @@
             if (sftp.isConnected()) {
                 Application.showMessage("Connected!");
                 // Holds the transcript of all commands; it only becomes output after the last
-                // command succeeds, since any failing command throws and the collected text is
-                // dropped.
+                // command succeeds. If a command throws, the collected text plus the failure is
+                // reported through the context instead, and nothing reaches the output.
                 StringBuilder sesh = new StringBuilder();
+                int total = commands.size();
                 // sftp session established, run commands
-                for (SftpCommand command : commands) {
-                    Application.showMessage("Running command");
+                for (int i = 0; i < total; i++) {
+                    SftpCommand command = commands.get(i);
+                    int number = i + 1;
+                    Application.showMessage("Running command " + number + " of " + total + ": " + command);
                     try {
                         StringBuilder sb = new StringBuilder();
                         // Each entry is a prompt line built from the command's toString, then its
@@ -153,7 +158,12 @@
                         if (session.isConnected()) {
                             session.disconnect();
                         }
-                        String err = "Error running command: '" + command + "'. " + e.getMessage();
+                        // Keep what already ran, plus the failing prompt and its error, so the
+                        // user can see how far the run got before it stopped.
+                        appendFailure(sesh, command, e, total - number);
+                        context.report("SFTP transcript up to the failing command:\n" + sesh.toString());
+                        String err = "Error running command " + number + " of " + total + ": '"
+                                + command + "'. " + e.getMessage();
                         throw new CustomToolException(err, e);
                     }
                 }
@@ -183,6 +193,19 @@
     }
 
     /**
+     * Appends the failing command's prompt line, its error and a count of the commands that
+     * were never reached to the transcript collected so far.
+     */
+    private static void appendFailure(StringBuilder transcript, SftpCommand command, Exception e, int notRun) {
+        transcript.append("sftp> ").append(command).append('\n');
+        transcript.append("Error: ").append(e.getMessage()).append('\n');
+        if (notRun > 0) {
+            transcript.append('(').append(notRun).append(notRun == 1 ? " command" : " commands")
+                    .append(" not run)\n");
+        }
+    }
+
+    /**
      * Only checks that the fields are present and valid; commands are not parsed and nothing
      * connects.
      */
